The booking details screen has two ways to message the customer, but only one of them works: tapping the send-message view does nothing. Tapping the message text before the details arrive opens a conversation with no receiver. Both should open the conversation once the customer is known.

Three views are wired to this activity as a click listener. `txMeessage` is registered in `findId`, and `textSendMessage` is registered in `setClickListner`. The `onClick` switch only has cases for `R.id.txMeessage` and `R.id.ivarrow`. A tap on `textSendMessage` reaches `onClick`, matches no case and is silently ignored. The layout plainly offers that view as a way to send a message, so the registration shows what was intended and the missing case is the bug.

The other path has a problem of its own. `recevier_id` is only assigned inside the successful `REQ_RECENT_BOOKING_DETAILS` branch of `onServiceResponse`. The existing comment already admits it is null until then. A tap on the message text before the reply comes, or after a failed or non-1 reply, starts `MyMessages` with `receiver_id` null. That conversation has no one to address.

I make `R.id.textSendMessage` fall through into the same case as `R.id.txMeessage`, so both views share one code path. I don't copy the intent-building lines into a second case, because a duplicate could drift apart from the first. Inside the shared case, a null `recevier_id` now shows `Constant.alertDialog` with the existing `R.string.try_again` text and breaks without starting the activity. I reuse that message because the file already uses it for a reply that could not be fetched, so no new string resource is needed. When `recevier_id` is set, the intent still carries `book_id` and `receiver_id` under the same extra names as before, so `MyMessages` receives exactly what it receives today. The back arrow case is untouched. I also update the field comment to record that the message views depend on this value.

Take a tap on `textSendMessage` after a reply whose user id is "42". Today nothing happens. Afterwards `MyMessages` opens with `receiver_id` "42". A tap on `txMeessage` before any reply starts `MyMessages` with a null receiver today, and afterwards shows the try-again alert and stays on this screen. A test should click both views after a successful reply and check the started intent's extras. It should also click before the reply and check that no activity is started.

@@ -38,7 +38,7 @@
 TextView txName,txEmail,txMeessage,txstatus,txServiceType,txDate_and_time,txPlan,tx_address,txExtra,txContractorName;
     /**
      * book_id comes from the intent extra "id". recevier_id is set only by a successful details
-     * reply and is null until then.
+     * reply and is null until then. While it is null the message views do not open a conversation.
      */
     String book_id,recevier_id;
 ImageView ivarrow,IMAGESERVICES;
@@ -116,9 +116,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txMeessage:
+            case R.id.textSendMessage:
+                // Both message views open the conversation for this booking. Until a successful
+                // reply has supplied the customer's id there is no one to address, so the user is
+                // asked to try again instead.
+                if (recevier_id == null) {
+                    Constant.alertDialog(this, getResources().getString(R.string.try_again));
+                    break;
+                }
                 Intent in = new Intent(this, MyMessages.class);
-                // Passes the booking id and the customer id taken from the reply. If the reply has
-                // not arrived yet, receiver_id is null.
+                // Passes the booking id and the customer id taken from the reply.
                 in.putExtra("book_id", book_id);
                 in.putExtra("receiver_id", recevier_id);
                 startActivity(in);
